The two deprecated URL setters on the API client builder accept any non-null `Uri`. `Uri.parse` never fails, so a relative path, an opaque value or a URI with a non-web scheme silently replaces the working default. The mistake only surfaces later, when the first network call fails somewhere far from the builder.

These setters should refuse unusable URLs as soon as they are passed in, with an `IllegalArgumentException` that names the setter and the value. The current default should stay in place when a URL is refused. Passing null should still leave the default untouched, and callers that use only the defaults should see no difference.

The builder fills `openidDiscoveryDocumentUrl` and `apiBaseUri` from the default environment config in its constructor. It then lets the two deprecated setters overwrite them. The only check in either setter is `!= null`. Everything else is stored as is, and `build()` passes the fields straight into `FunnyAuthenticationApiClient`, `TalkApiClient` and `FunnyInitApiClient`.

The cause of the weakness is that a `Uri` object says nothing about whether it is usable. `Uri.parse` accepts any string and never throws, so the setters receive whatever the caller managed to build. That can be a relative path, an opaque value such as one with a bare scheme and no slashes, a scheme other than http or https, or a hierarchical URI with no authority. Each of these passes the null check and replaces a default that worked.

Take `apiBaseUri(Uri.parse("/v1/"))`. Under the present lines this Uri is non-null, so `this.apiBaseUri` becomes a relative URI. `build()` then hands it to three network clients, and the failure shows up only when a request is built. That error will name neither the builder nor the setter. Under the new lines, `isAbsolute()` is false for that value. The setter throws `IllegalArgumentException` with the text "apiBaseUri must be an absolute URI: /v1/", and the default base URI stays in the field.

A second case is `openidDiscoveryDocumentUrl(Uri.parse("ftp://mirror/doc"))`. This URI is absolute, hierarchical and has a host, so a simple relative/absolute test would let it through. The present code stores it. The new code compares the scheme case-insensitively against "http" and "https", rejects it, and reports "openidDiscoveryDocumentUrl must use http or https: ftp://mirror/doc".

I want the check in the setters rather than in `build()`. The setters are the only places where a caller can introduce a bad value. Failing there points the stack trace at the line that made the mistake. It also means the builder never holds an invalid state: because the field is assigned only after the check passes, a rejected value leaves the previous URI in place. Checking in `build()` would also catch the problem, but later and further from its source. It would also run on every build, even though both fields can only change through the setters.

I considered running the constructor defaults through the same helper as well. I decide against it. Those values come from `FunnyDefaultEnvConfig`, which this class does not own. Every normal path, including the plain `new FunnyApiClientBuilder(activity, FunnyChannelManager.getFunnyAppId()).build()` and `new FunnyApiClientBuilder(app, APP_ID).build()` calls elsewhere in the program, relies on those defaults. Validating them here would turn a config question into a construction failure for every caller, which is not what this task asks for.

The checks go in one private static helper, `requireAbsoluteHttpUri`, which both setters share. It tests four things in order: `isAbsolute()`, `isHierarchical()`, the scheme against two new constants, and a non-empty `getHost()` through `TextUtils.isEmpty`, which the file already uses for the app id. The helper returns the Uri, so the discovery setter can assign its result directly. All of these calls are standard `android.net.Uri` methods, and `Uri` and `TextUtils` are already imported, so no new import is needed.

The base URI gets one extra rule: it must carry no query and no fragment. A base is meant to have request paths built on top of it. A query or fragment on it would sit in the wrong place once a path is appended, or be dropped, depending on how the clients compose URLs. That is probably how they behave, but I still have to check it. The discovery document URL does not get this rule, because a query on a document URL is legitimate. I test `getEncodedQuery()` and `getEncodedFragment()` for null rather than emptiness, because a URI ending in a bare "?" is already suspect for a base.

Some behaviour stays exactly as it is. Null arguments are still ignored, which both setters' null checks and the existing comment in the discovery setter show. The methods still return `this` for chaining. Nothing in `build()`, the disable flags or the constructor changes.

The visible change for callers is that a malformed non-null URI now throws instead of being stored. That is the point of the fix, and I document it with javadoc and `@throws` on each setter. I also update the header comment, which currently says only that the deprecated setters "may replace" the defaults. I extend the discovery setter's inline comment to say that other values are checked and that a rejected value leaves the old one in place.

A test should pin down five things. First, each setter accepts a normal https URL and `build()` still succeeds. Second, a relative path, an opaque value, an ftp URL and an http URL without a host each throw `IllegalArgumentException` from the setter. Third, after a rejected call the builder still builds with the previous URI. Fourth, null remains a no-op. Fifth, `apiBaseUri` rejects a query or fragment while `openidDiscoveryDocumentUrl` accepts a query. The existing cache test that builds with defaults should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for the SDK's API client and assembles the client in build(). The constructor
  * fixes the app id and application context and preloads default discovery-document and API base
- * URIs, which the deprecated setters may replace. The two disable methods set flags that only
+ * URIs, which the deprecated setters may replace with absolute http or https URIs; a malformed
+ * replacement is rejected with IllegalArgumentException and a null one is ignored, so the current
+ * value stays in place in both cases. The two disable methods set flags that only
  * build() reads. build() optionally requests encryptor preparation, then hands the shared context,
  * app id and URIs to the authentication, talk, init and user-center network clients and a token
  * cache. Unless auto refresh was disabled, it wraps the result in an auto-refresh proxy.
@@ -36,6 +38,9 @@
    private boolean isEncryptorPreparationDisabled;
    private boolean isTokenAutoRefreshDisabled;
 
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
+
    public FunnyApiClientBuilder(Context context, String appId) {
        // TextUtils.isEmpty is true for both null and "", so either is rejected before any field is
        // set.
@@ -61,20 +66,45 @@
        return this;
    }
 
+   /**
+    * Replaces the OpenID discovery document URL.
+    *
+    * @param openidDiscoveryDocumentUrl an absolute http or https URL with a host, or null to keep
+    *                                   the current value
+    * @throws IllegalArgumentException if the URL is relative, opaque, uses another scheme or has no
+    *                                  host
+    */
    @SuppressWarnings("unused")
    @Deprecated
    public FunnyApiClientBuilder openidDiscoveryDocumentUrl(Uri openidDiscoveryDocumentUrl) {
-       // A null argument is ignored and the default set by the constructor stays in place.
+       // A null argument is ignored and the default set by the constructor stays in place. Any other
+       // value is checked here, so a malformed URL fails at the call site and not on the first
+       // request, and the previous value is kept when it is rejected.
        if (openidDiscoveryDocumentUrl != null) {
-           this.openidDiscoveryDocumentUrl = openidDiscoveryDocumentUrl;
+           this.openidDiscoveryDocumentUrl =
+                   requireAbsoluteHttpUri(openidDiscoveryDocumentUrl, "openidDiscoveryDocumentUrl");
        }
        return this;
    }
 
+   /**
+    * Replaces the API base URI.
+    *
+    * @param apiBaseUri an absolute http or https URI with a host and without query or fragment, or
+    *                   null to keep the current value
+    * @throws IllegalArgumentException if the URI is relative, opaque, uses another scheme, has no
+    *                                  host, or carries a query or fragment
+    */
    @SuppressWarnings("unused")
    @Deprecated
    public FunnyApiClientBuilder apiBaseUri(Uri apiBaseUri) {
+       // Same rules as the discovery URL. A base URI is meant to have request paths built on top of
+       // it, so a query or fragment on it is rejected as well.
        if (apiBaseUri != null) {
+           requireAbsoluteHttpUri(apiBaseUri, "apiBaseUri");
+           if (apiBaseUri.getEncodedQuery() != null || apiBaseUri.getEncodedFragment() != null) {
+               throw new IllegalArgumentException("apiBaseUri must not have a query or fragment: " + apiBaseUri);
+           }
            this.apiBaseUri = apiBaseUri;
        }
        return this;
@@ -104,4 +134,20 @@
        // implementation itself.
        return isTokenAutoRefreshDisabled ? apiClient : AutoRefreshFunnyApiClientProxy.newProxy(apiClient);
    }
+
+   // Uri.parse never fails, so a relative, opaque, non-web or host-less value would otherwise be
+   // stored and only break once a network client tries to use it.
+   private static Uri requireAbsoluteHttpUri(Uri uri, String name) {
+       if (!uri.isAbsolute() || !uri.isHierarchical()) {
+           throw new IllegalArgumentException(name + " must be an absolute URI: " + uri);
+       }
+       final String scheme = uri.getScheme();
+       if (!SCHEME_HTTPS.equalsIgnoreCase(scheme) && !SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+           throw new IllegalArgumentException(name + " must use http or https: " + uri);
+       }
+       if (TextUtils.isEmpty(uri.getHost())) {
+           throw new IllegalArgumentException(name + " has no host: " + uri);
+       }
+       return uri;
+   }
 }
